Auto-repeat of held keys and the pointer long-press are timed by counting idle passes of the run loop, and each pass's wait is cut short by any wake-up. A screen that keeps marking itself dirty, or anything else that wakes the loop, therefore makes a held arrow key repeat sooner and faster, and the long-press fire early. Separately, a full event queue throws away its oldest entry even when that entry is a key or pointer release, which can leave a key repeating after it has been let go. Repeat and long-press should follow real elapsed time, and releases should never be discarded. Runs of drag events that are still waiting in the queue may be merged into the latest position.

Today the run loop counts down repeatDelay once per pass in which no event was polled. A direction key, or -8 or -7, arms it with 6, and a pointer press arms it with 15 under the pseudo key 50000. Once the count reaches zero the loop sends a 257 on every later idle pass. For the long-press it sends a single 263 with lParam 9 and then clears the repeat. The only thing that ties a pass to wall-clock time is the runLock.wait(30L) taken while keyRepeating is set, so the nominal figures are 6 × 30 = 180 ms before the first repeat, about 30 ms between repeats, and 15 × 30 = 450 ms for a long-press.

Those figures hold only when nothing else wakes the loop. wakeUp is called by every enqueueEvent and every markDirty. It is a public method, and other parts of the program call it too. requestRepaintDelayed also wakes the loop, and the paint code probably calls it. There is also a check just before the wait: when the dirty rectangle is non-zero or events are pending, the loop does not sleep at all. A widget that marks itself dirty from paint therefore drives the loop with no sleep between passes. In that case the six idle passes go by in a few milliseconds, and from then on a held key fires once per pass, as fast as the device can paint. The long-press suffers in the same way: a busy screen can turn a short tap into a 263 long before the user meant to hold.

The cause is that the counter measures loop passes and not time. I want to keep the existing nominal timings, so I keep 180 ms, 30 ms and 450 ms, but measure them with System.currentTimeMillis. The count field gives way to a repeatDueTime, which is the absolute time of the next repeat. Three constants carry the delays, and a fourth names the 50000 pseudo key so that its meaning is written down once. startKeyRepeat still takes a delay, now in milliseconds, and sets the due time from now. resetKeyRepeat clears the due time to 0 along with the other fields. The constructor no longer seeds a pass count.

In the idle branch, the repeat now fires when now >= repeatDueTime. After a key repeat, the next due time is now + KEY_REPEAT_INTERVAL. I measure from now and not from the old due time on purpose. If one paint takes 200 ms, counting from the due time would produce a burst of catch-up repeats on the following passes, and a held arrow key would jump several rows at once. Counting from now means a slow pass only delays the next repeat. The long-press branch is unchanged apart from the constant: it builds the 263 with wParam 50000 and lParam 9 and calls resetKeyRepeat, so it still fires once.

The wait has to match. A fixed wait(30L) would still work, but it either oversleeps when the due time is closer or wakes needlessly during the 450 ms long-press delay. So while keyRepeating is set, the loop computes the remaining time to repeatDueTime and waits that long. If the remaining time is zero or negative it does not wait, and the loop goes straight into the next pass, where the repeat fires. I must not call wait with zero, because wait(0) means no timeout and would leave a due repeat waiting for an unrelated wake-up. Any wakeUp still ends the wait early. Now that only costs an extra pass that finds the repeat not yet due, and it no longer speeds up the repeat.

Example, present code: the user holds LEFT on a screen that marks a region dirty on every paint. The press is dispatched and repeat starts with repeatDelay 6. Each following pass finds the dirty rectangle non-zero and skips the sleep. Within perhaps six short passes repeatDelay is 0, and from then on every pass dispatches a 257 LEFT. Under the new lines the same press sets repeatDueTime to press time + 180. Extra passes find now below the due time and dispatch nothing. The first repeat comes at about 180 ms, and later ones come about 30 ms apart, however often the screen repaints.

The second problem is the queue. enqueueEvent keeps at most five events, and when full it removes element 0, whatever that is. Take the queue [258 release of LEFT, 257 '5', 257 '6', 257 '7', 257 '8'], built up while a long paint held the loop. A press of '9' then arrives. The present code drops the 258. The loop had already started repeating LEFT, and number keys neither start nor cancel a repeat: only event types other than 257 and 260 reach resetKeyRepeat. So after the queue drains, LEFT goes on repeating until some later release, drag or pointer press comes in. A lost release is the one loss that makes auto-repeat wrong, not just a little lossy.

So when the queue is full, I pick the victim instead of always taking the head. The oldest queued drag (261) goes first, because a later drag carries a newer position anyway. Failing that, the oldest event that is neither a key release (258) nor a pointer release (262) goes. Only when all five are releases does the head go, as today. Dropping a press and keeping its release is harmless: a release without a press already happens today when the press is the one dropped, and widgets probably treat an unmatched release as a no-op.

Drags are the event most likely to fill the queue, since the platform sends them in bursts. When a new 261 arrives and the last queued event is also a 261, I copy its wParam and lParam into that last event and add nothing. The queued event has not been handed to the run thread yet, because pollEvent removes events under eventLock and I merge under the same lock, so changing it in place is safe. Widgets then receive fewer intermediate drag events, but each run of pending drags still ends at the latest position. I name this in the task because a caller can notice it. The dragging threshold in pointerDragged is unchanged; only its comment gains a note about the merge.

Edge cases. A repeat cancelled from another thread is still possible, since resetKeyRepeat runs from showScreen or hideNotify on the platform thread. It sets keyRepeating false and repeatDueTime 0, and the worst result is one more idle pass, as before. If the system clock jumps backwards while a key is held, the repeat waits until the clock catches up with the due time. If it jumps forwards, the repeat fires at once. Both are acceptable for a handset UI. Since KEY_REPEAT_DELAY and LONG_PRESS_DELAY stay above zero, a press never fires a repeat on the pass that dispatches it.

Other approaches the code suggests are weaker. I could count passes and only decrement on passes that actually waited the full 30 ms. But wait gives no way to tell a timeout from a notify short of reading the clock anyway, so it is simpler to use the clock directly. I could also let the queue grow without bound. The five-event cap probably exists to stop stale input piling up on slow devices, so I keep the cap and only change what gets dropped.

The comments about "6 idle passes" and "15" and the 30 ms per pass become false, so I rewrite them, along with the enqueueEvent comment. The class header still reads correctly: the loop still drives auto-repeat and a one-shot long-press, and the sleep is still chosen by the repeat, scroll or delayed-repaint flags.

A test should fix the following. A held LEFT, with markDirty called between passes, yields no 257 repeat before 180 ms and then roughly one every 30 ms. A pointer press with no release yields exactly one 263 after about 450 ms. A full queue of a release plus four presses keeps the release when a fifth press arrives. Three consecutive drags while the loop is busy reach the widget as a single 261 carrying the last coordinates.

@@ -114,10 +114,31 @@
     private int repeatKey;
 
     /**
-     * Number of idle loop passes left before the first repeat fires: 6 by default, 15 for a
-     * pointer press.
-     */
-    private int repeatDelay;
+     * System time in milliseconds at which the next repeat is due, or 0 when no repeat is armed.
+     * Measured by the clock, so wake-ups of the run loop neither hasten nor delay a repeat.
+     */
+    private long repeatDueTime;
+
+    /**
+     * Pseudo key code used for a pointer long-press.
+     */
+    private static final int LONG_PRESS_KEY = 50000;
+
+    /**
+     * Time a key must be held before it first repeats, in milliseconds.
+     */
+    private static final int KEY_REPEAT_DELAY = 180;
+
+    /**
+     * Time between later repeats of a held key, in milliseconds, counted from the previous
+     * repeat so that a slow pass does not cause a burst of repeats.
+     */
+    private static final int KEY_REPEAT_INTERVAL = 30;
+
+    /**
+     * Time the pointer must stay pressed before the long-press event is sent, in milliseconds.
+     */
+    private static final int LONG_PRESS_DELAY = 450;
 
     private boolean pendingRepaint;
 
@@ -156,7 +177,7 @@
         paintLock = new Object();
         runLock = new Object();
         keyRepeating = false;
-        repeatDelay = 6;
+        repeatDueTime = 0L;
         // Bounds are read after switching to full-screen mode. The first paint refreshes them only
         // if the canvas is not yet ready.
         super.setFullScreenMode(true);
@@ -282,13 +303,13 @@
     private void startKeyRepeat(int keyCode, int delay) {
         this.keyRepeating = true;
         this.repeatKey = keyCode;
-        this.repeatDelay = delay;
+        this.repeatDueTime = System.currentTimeMillis() + delay;
     }
 
     public final void resetKeyRepeat() {
         this.keyRepeating = false;
         this.repeatKey = 0;
-        this.repeatDelay = 6;
+        this.repeatDueTime = 0L;
     }
 
     /**
@@ -315,18 +336,62 @@
 
     }
 
-    // 队列最多保留 5 个事件，满时丢弃最早的
+    // 队列最多保留 5 个事件。连续排队的拖动事件合并为最新位置；队列满时先丢弃最早的拖动，
+    // 其次丢弃最早的非释放事件，释放事件不被丢弃，以免自动重复无法停止
     private void enqueueEvent(MessageEvent event) {
         synchronized (this.eventLock) {
-            if (this.events.size() < 5) {
+            if (!this.mergeDrag(event)) {
+                if (this.events.size() >= 5) {
+                    this.events.removeElementAt(this.findDroppableEvent());
+                }
+
                 this.events.addElement(event);
-            } else {
-                this.events.removeElementAt(0);
-                this.events.addElement(event);
             }
         }
 
         this.wakeUp();
+    }
+
+    /**
+     * When event is a drag and the last queued event is also a drag, moves that queued drag to
+     * the new position and returns true. Must be called holding eventLock.
+     */
+    private boolean mergeDrag(MessageEvent event) {
+        if (261 != event.getEventType() || this.events.isEmpty()) {
+            return false;
+        }
+
+        MessageEvent last = (MessageEvent) this.events.lastElement();
+        if (261 != last.getEventType()) {
+            return false;
+        }
+
+        last.wParam = event.wParam;
+        last.lParam = event.lParam;
+        return true;
+    }
+
+    /**
+     * Index of the queued event to drop when the queue is full: the oldest drag, else the oldest
+     * event that is not a key or pointer release, else the oldest event. Must be called holding
+     * eventLock.
+     */
+    private int findDroppableEvent() {
+        int size = this.events.size();
+        for (int i = 0; i < size; i++) {
+            if (261 == ((MessageEvent) this.events.elementAt(i)).getEventType()) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            int type = ((MessageEvent) this.events.elementAt(i)).getEventType();
+            if (258 != type && 262 != type) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -357,7 +422,8 @@
     protected final void pointerDragged(int x, int y) {
         // Drags that stay within 4 pixels of the press on both axes are dropped. For example,
         // after a press at (10,10), a drag to (13,14) is ignored, while a drag to (15,10) starts
-        // the drag.
+        // the drag. A drag queued right behind another drag only moves that one to the new
+        // position.
         if (this.dragging || Math.abs(x - this.dragStartX) >= 5 || Math.abs(y - this.dragStartY) >= 5) {
             this.dragging = true;
             MessageEvent event = new MessageEvent(261);
@@ -688,13 +754,13 @@
                     if (257 == event.getEventType()) {
                         // A press with game action LEFT, RIGHT, UP or DOWN, or with key code -8
                         // (the backKeys entry) or -7 (the first rightKeys entry), starts repeating
-                        // after 6 idle passes.
+                        // once it has been held for KEY_REPEAT_DELAY milliseconds.
                         if (LEFT == event.lParam || RIGHT == event.lParam || UP == event.lParam || DOWN == event.lParam || -8 == event.wParam || -7 == event.wParam) {
-                            this.startKeyRepeat(event.wParam, 6);
+                            this.startKeyRepeat(event.wParam, KEY_REPEAT_DELAY);
                         }
                     } else if (260 == event.getEventType()) {
-                        // 触摸按下：以 50000 作为长按的伪键码
-                        this.startKeyRepeat(50000, 15);
+                        // 触摸按下：以 50000 作为长按的伪键码，按住 LONG_PRESS_DELAY 毫秒后触发
+                        this.startKeyRepeat(LONG_PRESS_KEY, LONG_PRESS_DELAY);
                     } else if (this.repeatKey != 0) {
                         // Any other event type, such as a release or a drag, cancels a running
                         // repeat.
@@ -703,17 +769,15 @@
 
                     this.dispatchEvent(event);
                 } else if (this.keyRepeating && this.repeatKey != 0) {
-                    // Repeats fire only on passes with no queued event. Each such pass sleeps up
-                    // to 30 ms, so a held key first repeats after 6 idle passes and then once per
-                    // pass.
-                    if (this.repeatDelay > 0) {
-                        --this.repeatDelay;
-                    } else {
+                    // Repeats fire only on passes with no queued event, and only once the clock
+                    // has reached repeatDueTime, so extra wake-ups neither hasten nor delay them.
+                    long now = System.currentTimeMillis();
+                    if (now >= this.repeatDueTime) {
                         MessageEvent repeated;
                         // The pointer long-press is delivered once, as event 263 with lParam 9,
-                        // and then cleared. A key keeps repeating as 257 events until another
-                        // event cancels it.
-                        if (50000 == this.repeatKey) {
+                        // and then cleared. A key keeps repeating as 257 events, one every
+                        // KEY_REPEAT_INTERVAL milliseconds, until another event cancels it.
+                        if (LONG_PRESS_KEY == this.repeatKey) {
                             repeated = new MessageEvent(263);
                             repeated.wParam = this.repeatKey;
                             repeated.lParam = 9;
@@ -722,6 +786,9 @@
                             repeated = new MessageEvent(257);
                             repeated.wParam = this.repeatKey;
                             repeated.lParam = this.getGameAction(this.repeatKey);
+                            // Counted from now, so a slow pass delays the next repeat instead of
+                            // causing a burst of catch-up repeats.
+                            this.repeatDueTime = now + KEY_REPEAT_INTERVAL;
                         }
 
                         this.dispatchEvent(repeated);
@@ -784,7 +851,12 @@
                         // wakeUp ends the sleep early, and the timed repaint branches then run at
                         // once.
                         if (this.keyRepeating) {
-                            this.runLock.wait(30L);
+                            // Sleep only until the next repeat is due. A repeat already due skips
+                            // the sleep, since wait(0) would wait without a timeout.
+                            long remaining = this.repeatDueTime - System.currentTimeMillis();
+                            if (remaining > 0) {
+                                this.runLock.wait(remaining);
+                            }
                         } else if (this.scrollHeld) {
                             this.runLock.wait(300L);
                         } else if (this.repaintRequested) {
